When the radio screen is recreated, for example on rotation, it keeps the play state but forgets which station was chosen. The player bar then comes back hidden or shows the wrong station. A list reply can also reset the state to stopped while the button still shows stop. The chosen station should come back with the play state.

Today onSaveInstanceState stores only player_status, and onCreateView restores it. The station itself lives in radio_details, which is filled either by a list tap or by the loop in the station reply that matches radio_id. That loop runs only when command is non-null. When command is null, the reply sets player_status to STATUS_STOP. So if the screen was opened without a command, the user taps a station and then rotates, the restored state is playing and the button shows stop. The player bar stays hidden, radio_details is null, and the list reply quietly switches player_status to stop. The next tap then sends a start request instead of a stop, and any request carries a null "radio_details". If the screen was opened with a command and the user later picked another station, the loop fills the bar with the station from the arguments, not the one that is playing.

I save only the chosen station's id from radio_details.getId(), not the whole bean. It is already a string that the loop compares against. Saving the object would depend on how the bean is serialised, and it would also keep station data that the fresh server reply should supply. In onCreateView I read the id into a final local that the reply handler can capture. The handler then matches the saved id in preference to radio_id, and runs the loop whenever either a command or a saved id is present. When a saved id exists, the handler leaves player_status as it was restored instead of resetting it from command. I change the comment in onSaveInstanceState to say it now also saves the station.

Edge cases: if nothing was chosen before recreation, radio_details is null, so no id is saved. The reply then behaves exactly as today. If the saved id is missing from the new list, the bar stays hidden, but the restored state is still not overwritten. A test should rotate after a tap and check three things: the bar's name, that radio_details is set, and that player_status is unchanged after the reply.

Example one: no command, the user taps station "5" and rotates. Today the bar is hidden and the state becomes stop. With the change, the bar shows station 5 and the state stays playing. Example two: command with id "3", the user taps "7" and rotates. Today the bar shows 3. With the change, it shows 7.

@@ -185,6 +185,9 @@
                 imgRawRadioPlay.setImageResource(R.drawable.ic_radio_stop);
             }
         }
+		// The station chosen before recreation, if any; the station reply uses it to fill the
+		// player bar again.
+		final String savedRadioId=savedInstanceState!=null?savedInstanceState.getString("selected_radio_id"):null;
 		if(Constants.IS_INTERNET){
 			pd.show();
 			RequestParams params=new RequestParams();
@@ -207,12 +210,20 @@
 							{
 								adapter=new AdapterRadioStation(getActivity(), R.layout.raw_radio, responseArray);
 								lvRadio.setAdapter(adapter);
-								if(command!=null){
-									player_status = "com.fmvida.action.STATUS_PLAYING";
+								// After recreation the station chosen before takes the place of
+								// the one passed in, and the restored play state is kept.
+								String selectedId=savedRadioId!=null?savedRadioId:radio_id;
+								if(savedRadioId==null){
+									if(command!=null)
+										player_status = "com.fmvida.action.STATUS_PLAYING";
+									else
+										player_status="com.fmvida.action.STATUS_STOP";
+								}
+								if(command!=null||savedRadioId!=null){
 									// The loop does not stop at the first match, so if two
 									// stations share the id the last one fills the player bar.
 									for(int i=0;i<responseArray.size();i++){
-										if(responseArray.get(i).getId().equals(radio_id))
+										if(responseArray.get(i).getId().equals(selectedId))
 										{
 											layoutRadioPlayer.setVisibility(View.VISIBLE);
 											viewRadio.setVisibility(View.VISIBLE);
@@ -222,8 +233,7 @@
 											txtRawRadioCity.setText(responseArray.get(i).getCity());
 										}
 									}
-								} else
-									player_status="com.fmvida.action.STATUS_STOP";
+								}
 							}
 						}
 						else Toast.makeText(getActivity(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
@@ -392,8 +402,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so that onCreateView can restore the button state after the fragment is recreated.
+		// Saved so that onCreateView can restore the button state, and the chosen station, after
+		// the fragment is recreated.
 		outState.putString("player_status", player_status);
+		if(radio_details!=null)
+			outState.putString("selected_radio_id", radio_details.getId());
 		Log.i("MyActivity","saveInstanceState ");
 		super.onSaveInstanceState(outState);
 	}
